The class comment promises two delivery paths for the mod's packets: sent from another thread they wait for the next client tick, and sent on the test thread they apply at once. The tests cover each packet on only one side. The bloom packet and the force-watch packet are only checked from another thread. The attack-target packet is only set on the test thread and cleared from another. Each packet should be pinned down on both paths. The force-watch check should also not pass because of a turn left over from an earlier test.

The class comment states a rule about timing. A packet sent from another thread takes effect only at the next client tick, while one sent on the test thread applies at once. The packet tests at the end of the class each exercise a part of that rule, but never the whole of it for any one packet. bloomPacketStartsTheAnimationOnTheClientCopy sends PacketBloom through fromNetworkThread and checks that the client copy is not bloomed until runClientTick. forceWatchTurnsTheClientPlayerTowardsTheMonster does the same with PacketForceWatch. attackTargetPacketSetsAndClearsTheClientTarget sets the target on the test thread and clears it from the network thread.

So the immediate path is never checked for blooming or watching. The deferred path is never checked for setting a target, and the immediate path never for clearing one. A handler could behave differently per direction, for example clearing only when scheduled, or reading the entity lookup differently inline. The suite would not notice. What I want is a twin for each packet test that sends the other way, so each of the three packets is seen on both paths.

The bloom twin is simple. It spawns a demogorgon at 5.5, 64, 0.5, as the existing test does, and calls udChannel.sendToAll on the test thread with no helper thread. It then asserts at once, with no runClientTick, that the client copy is bloomed and that the server entity is not. It also reads the animation entry. To tell this packet's animation apart I give it a speed of 0.25 rather than the existing test's 0.5. An assertion of 0.25 then shows the entry came from this send.

The existing test reaches the animation map by reflection, through the private bloomAnim field of RenderDemogorgon. Copying those three lines into a second test would be the awkward way. I move them into a static helper that takes the demogorgon and returns its UDAnimation. The helper keeps the comment about the map being keyed by entity id. Both bloom tests then call it. The helper throws Exception because getDeclaredField and get can throw. Both tests already declare throws Exception, so nothing changes for them.

For the attack target I add the mirror of the existing test. The target is set through fromNetworkThread and checked as not yet arrived. Then comes runClientTick and a check that the client copy's target is the client copy of the villager. Then the target is cleared on the test thread with a null target, and the client target must be null with no tick in between.

The "not yet" assertion needs care. The existing test can assertSame on the villager's copy after its own null send, because it has already set the target. In the twin, before the deferred send, I can only say the client target is not yet the villager's copy. I use assertNotSame rather than assertNull. The demogorgon's own AI might have done something during the spawn tick, and I do not want the twin to depend on that.

To reduce that risk further, the twin sets player.field_71075_bZ.field_75102_a to true, as the chase and attack tests do. Those tests probably do it so the demogorgon does not pick the player as a target of its own. The player stands at 0.5 in the same realm, only five blocks from a demogorgon at 5.5. clear resets the flag after the test, so the next test is unaffected.

The force-watch twin needs the same scene as the existing test: the three-block stone column at x = 3 and the demogorgon on top at y 67. It also needs the same two assertions on yaw and pitch. I move the column-building loop and the spawn into one helper that returns the demogorgon. I move the two angle assertions, with their comments about dy, the 3-block horizontal gap and the extra 15 degrees, into another helper. That helper takes the watching entity and the demogorgon. Both force-watch tests then read as setup, send, check.

The angle helper keeps the literals 67 and 64 as they stand. It is tied to the column scene, and its doc comment says so, rather than pretending to be general.

The new force-watch test sends PacketForceWatch to player on the test thread and calls the angle helper straight away. That pins the immediate path. There is a catch. The client player's rotation is not reset by clear, which only moves the server player with func_70634_a. If the existing force-watch test ran first, the client player might already face yaw -90 with the expected pitch. The twin would then pass even if the packet did nothing.

To rule that out, both force-watch tests first set the client player's field_70177_z and field_70125_A to 0, facing south and level. In the twin, the yaw goes from 0 to a wrapped -90. The pitch goes from 0 to the negated atan2(dy, 3) in degrees minus 15. dy is 67 plus the demogorgon's eye height minus 64 plus the player's eye height. Neither value can be reached by leaving the rotation alone.

In the existing test the reset sharpens the "sent to another player" and "not before the client's own tick" checks. Before, yaw was compared with whatever value the player happened to have, possibly -90 already. Now it is compared with 0. A stray turn from the packet sent to the other EntityPlayerMP would show up as a change from 0. Under the present lines the same stray turn could hide behind a leftover -90.

Nothing here changes a check that exists. The existing bloom test still asserts a speed of 0.5, active, client bloomed and server not. The existing attack-target test is untouched. The existing force-watch test keeps its three phases and the same final angle tolerances of 0.01. I also extend the class comment by one sentence saying each packet test has a twin sent the other way. A reader of the timing rule then knows both halves are covered for every packet.

The lambdas passed to fromNetworkThread in the new attack test capture demo and villager, which are never reassigned and so remain effectively final, as in the existing test. No import is needed. Field, Map, RenderDemogorgon, UDAnimation, MathHelper and assertNotSame, through the static import of Assert, are all already available.

@@ -6,7 +6,8 @@
  * undo them after every test. clear also removes every entity but the player and resets the
  * player's realm, capability flag and position, along with the difficulty. Packets sent from
  * another thread take effect only at the next client tick, while ones sent on the test thread
- * apply at once.
+ * apply at once. Each packet test has a twin sent the other way, so both paths are covered for
+ * every packet.
  */
 package upsidedown.entity;
 
@@ -324,6 +325,16 @@
 		assertEquals(20, clientPlayer.cooldown);
 	}
 
+	/** The animation the client copy's renderer keeps for the demogorgon's bloom. */
+	static UDAnimation bloomAnim(EntityDemogorgon demo) throws Exception
+	{
+		Field f = RenderDemogorgon.class.getDeclaredField("bloomAnim");
+		f.setAccessible(true);
+		// bloomAnim maps entity ids to animations; the entry for the demogorgon's id is the one
+		// the packet started.
+		return ((Map<Integer, UDAnimation>) f.get(client(demo).renderDemogorgon)).get(demo.func_145782_y());
+	}
+
 	@Test
 	public void bloomPacketStartsTheAnimationOnTheClientCopy() throws Exception
 	{
@@ -335,13 +346,23 @@
 		// Only the client copy blooms; the server entity stays unchanged.
 		assertFalse(demo.isBloomed());
 		assertTrue(client(demo).isBloomed());
-		Field f = RenderDemogorgon.class.getDeclaredField("bloomAnim");
-		f.setAccessible(true);
-		// bloomAnim maps entity ids to animations; the entry for the demogorgon's id is the one
-		// the packet started.
-		UDAnimation anim = ((Map<Integer, UDAnimation>) f.get(client(demo).renderDemogorgon)).get(demo.func_145782_y());
+		UDAnimation anim = bloomAnim(demo);
 		assertTrue(anim.active);
 		assertEquals(0.5F, anim.speed, 0);
+	}
+
+	@Test
+	public void bloomPacketFromTheTestThreadStartsTheAnimationAtOnce() throws Exception
+	{
+		EntityDemogorgon demo = spawn(new EntityDemogorgon(world), 5.5, 64, 0.5);
+		// Sent on the test thread, the packet applies with no client tick; its speed of 0.25
+		// tells this animation apart from the one the other bloom test starts.
+		UpsideDown.udChannel.sendToAll(new PacketBloom(demo, 0.25F));
+		assertTrue(client(demo).isBloomed());
+		assertFalse(demo.isBloomed());
+		UDAnimation anim = bloomAnim(demo);
+		assertTrue(anim.active);
+		assertEquals(0.25F, anim.speed, 0);
 	}
 
 	@Test
@@ -362,21 +383,38 @@
 	}
 
 	@Test
-	public void forceWatchTurnsTheClientPlayerTowardsTheMonster() throws Exception
-	{
-		// A three-block stone column at x = 3 holds the demogorgon at y 67, three blocks east of
-		// the player and above it.
+	public void attackTargetPacketFromTheNetworkThreadWaitsAndClearsAtOnceFromTheTestThread() throws Exception
+	{
+		// As in the chase tests, so the demogorgon's own AI takes no target of its own.
+		player.field_71075_bZ.field_75102_a = true;
+		EntityVillager villager = new EntityVillager(world);
+		villager.func_70012_b(-5.5, 64, 0.5, 0, 0);
+		world.func_72838_d(villager);
+		EntityDemogorgon demo = spawn(new EntityDemogorgon(world), 5.5, 64, 0.5);
+		// Setting from another thread waits for the client tick.
+		fromNetworkThread(() -> UpsideDown.udChannel.sendToAll(new PacketSyncAttackTarget(demo, villager)));
+		assertNotSame("not before the client's own tick", client(villager), client(demo).func_70638_az());
+		Minecraft.func_71410_x().runClientTick();
+		assertSame(client(villager), client(demo).func_70638_az());
+		// Sent on the test thread, clearing with null applies at once.
+		UpsideDown.udChannel.sendToAll(new PacketSyncAttackTarget(demo, null));
+		assertNull("cleared with no client tick", client(demo).func_70638_az());
+	}
+
+	/**
+	 * A three-block stone column at x = 3 holding a demogorgon at y 67, three blocks east of the
+	 * player and above it.
+	 */
+	static EntityDemogorgon demogorgonOnColumn()
+	{
 		for (int y = 64; y < 67; y++)
 			set(3, y, 0, STONE);
-		EntityDemogorgon demo = spawn(new EntityDemogorgon(world), 3.5, 67, 0.5);
-		Entity seen = Minecraft.func_71410_x().field_71439_g;
-		float yaw = seen.field_70177_z;
-		// Sent to a different player, the packet must leave the client player's yaw alone.
-		UpsideDown.udChannel.sendTo(new PacketForceWatch(demo), new EntityPlayerMP(world));
-		assertEquals("sent to another player", yaw, seen.field_70177_z, 0);
-		fromNetworkThread(() -> UpsideDown.udChannel.sendTo(new PacketForceWatch(demo), player));
-		assertEquals("not before the client's own tick", yaw, seen.field_70177_z, 0);
-		Minecraft.func_71410_x().runClientTick();
+		return spawn(new EntityDemogorgon(world), 3.5, 67, 0.5);
+	}
+
+	/** Checks that seen, standing at y 64, faces the demogorgon on the column. */
+	static void assertWatching(Entity seen, EntityDemogorgon demo)
+	{
 		// dy is the height gap between the two eye positions; the horizontal gap is 3, from x 0.5
 		// to 3.5.
 		double dy = 67 + demo.func_70047_e() - (64 + seen.func_70047_e());
@@ -386,4 +424,37 @@
 		// Pitch is the upward angle atan2(dy, 3) negated, then lowered by a further 15 degrees.
 		assertEquals(-Math.toDegrees(Math.atan2(dy, 3)) - 15, seen.field_70125_A, 0.01);
 	}
+
+	@Test
+	public void forceWatchTurnsTheClientPlayerTowardsTheMonster() throws Exception
+	{
+		EntityDemogorgon demo = demogorgonOnColumn();
+		Entity seen = Minecraft.func_71410_x().field_71439_g;
+		// Facing south and level first, so a turn left over from another test cannot pass for
+		// this packet's.
+		seen.field_70177_z = 0;
+		seen.field_70125_A = 0;
+		float yaw = seen.field_70177_z;
+		// Sent to a different player, the packet must leave the client player's yaw alone.
+		UpsideDown.udChannel.sendTo(new PacketForceWatch(demo), new EntityPlayerMP(world));
+		assertEquals("sent to another player", yaw, seen.field_70177_z, 0);
+		fromNetworkThread(() -> UpsideDown.udChannel.sendTo(new PacketForceWatch(demo), player));
+		assertEquals("not before the client's own tick", yaw, seen.field_70177_z, 0);
+		Minecraft.func_71410_x().runClientTick();
+		assertWatching(seen, demo);
+	}
+
+	@Test
+	public void forceWatchFromTheTestThreadTurnsTheClientPlayerAtOnce()
+	{
+		EntityDemogorgon demo = demogorgonOnColumn();
+		Entity seen = Minecraft.func_71410_x().field_71439_g;
+		// Facing south and level first, so a turn left over from another test cannot pass for
+		// this packet's.
+		seen.field_70177_z = 0;
+		seen.field_70125_A = 0;
+		// Sent on the test thread, the packet turns the client player with no client tick.
+		UpsideDown.udChannel.sendTo(new PacketForceWatch(demo), player);
+		assertWatching(seen, demo);
+	}
 }
